Color options in script lines are fragile. Today a color must be written exactly as r,g,b with no spaces, so "0, 128, 255" silently falls back to the default. Other malformed values crash the script line instead of falling back: a lone number, a hex code, an empty value or a component above 255. Authors reasonably expect to write a web-style #RRGGBB code or a plain name such as Red.

Color options should accept r,g,b with spaces around the parts, #RRGGBB and the common color names, case-insensitively. Any value that cannot be read should give the default instead of an exception.

The color accessor takes the option's value and trims the whole string. It then locates the first comma and the next comma after it, and passes the three substrings between them to Integer.parseInt. Only NumberFormatException is caught, and the fallback is the caller's default. This works for the one spelling it was written for, "0,128,255". It handles everything else poorly, and the comment above the block admits part of this: the parts are not trimmed, so "0, 128, 255" fails on " 128" and quietly yields the default.

The worse cases are the ones that never reach a NumberFormatException. Suppose the value has no comma at all, as in "#FF8000", "Red", "255" or the empty string a bare COLOR/ key leaves behind. Then iComma1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is not caught. With one comma, as in "1,2", iComma2 is -1 and substring(2, -1) throws the same way. With three numbers where one is out of range, as in "300,0,0", parsing succeeds but the Color constructor throws IllegalArgumentException for a component outside 0..255. So a typo in a color option can take down the command being built, while a slightly different typo is silently ignored. That inconsistency is the real weakness here, beyond the missing notations.

What I want is one tolerant color reader with a single rule: a value it understands becomes a Color, and anything else becomes defVal. Three notations cover what script authors are likely to type. The first is the existing r,g,b, now with each part trimmed. The second is #RRGGBB, with exactly six hex digits after the hash. The third is a color name matched without regard to case. For names I use the constants java.awt.Color already provides (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow). They need no new dependency and match what the rest of the program presumably draws with anyway. They go into a static Hashtable keyed by upper-case name, which mirrors how the option table itself is keyed. A raw Hashtable fits the file's existing style.

I pull the parsing out of getColor into a public static parseColor(String, Color), next to the other static helpers parseLeadingInt and parseTrailingInt. The reason is that color-looking text does not only arrive as option values. PickScriptTrack and SeriesPickCommand already use the static split helpers on sub-values, so a static entry point lets such code reuse the same rules later. getColor keeps its signature and its hasOption check, and then simply delegates. Callers that pass a key and a default today get the same result for every value that parsed before.

The r,g,b branch and the hex branch go into private static helpers at the end of the class, along with a small range check. parseColor dispatches on the first visible feature of the trimmed text. A leading '#' means hex, any comma means r,g,b, and otherwise it tries a name lookup. An empty or null string returns defVal straight away. Null cannot come from getColor, because getString returns "" for a bare key, but the public static method should not throw on it.

For r,g,b I require exactly two commas. If iComma2 is -1 or a third comma follows, the value is rejected. Each part is trimmed before Integer.parseInt. Each component is then checked against 0..255 before the Color is built, so the constructor never sees a value it would reject. NumberFormatException is still caught for non-numeric parts. A value like "1,2,3,4" gave the default before, because the last substring "3,4" did not parse. It still gives the default, now via the comma count. So that case does not change.

For hex I accept exactly six characters after the '#'. Before calling Integer.parseInt with radix 16, I check each of them with Character.digit(c, 16). A plain parseInt would otherwise accept a leading sign: "#-12345" or "#+12345" are six characters that parseInt reads as a signed number, which is not a color. Once every character is a hex digit, the parse cannot fail. The result goes to the single-int Color constructor, which takes the low 24 bits as RGB and makes the color opaque. The three-digit shorthand and an alpha channel stay out. Nothing in the class suggests a need for them, and each would raise questions about how alpha interacts with existing drawing code.

Here are concrete values under the current and the new lines. "0, 128, 255" currently returns defVal because " 128" fails to parse. With the change it returns new Color(0, 128, 255). "#FF8000" currently throws StringIndexOutOfBoundsException from substring(0, -1). With the change it returns the color with red 255, green 128 and blue 0. "red" and "RED" both currently throw the same exception, and both now return Color.red. "300,0,0" currently throws IllegalArgumentException from the Color constructor and now returns defVal. An empty value from "COLOR/" currently throws and now returns defVal.

Nothing changes when the key is absent: hasOption is still checked first and defVal comes back untouched. Parsing of the script line itself does not change either. Option names and values are still cut at slashes exactly as before, and a '#' or a space inside a value was already kept verbatim. Only the interpretation of a color value widens, so existing scripts that use r,g,b without spaces behave identically. Outside getColor, the class's other accessors (getString, getInt, hasOption, the split helpers) stay as they are. The comment inside getColor that warns about untrimmed parts becomes false, so I replace it with one that lists the accepted notations. The class javadoc gains a sentence pointing at them too, since that is where a script author reading the parser would look.

I considered only trimming the parts and catching the runtime exceptions broadly in getColor. That would stop the crashes but leave authors without hex or names. A catch-all would also hide genuine bugs elsewhere in the method. Explicit checks on the comma positions and ranges express the intended grammar directly and keep the catch clause as narrow as it is today.

The name table is a static final field filled in a static initializer. It is built once per class load and only read afterwards, so sharing it across instances is safe. Hashtable is synchronized in any case. Lookup uses sVal.toUpperCase() on the already trimmed text. "Light Gray" with an inner space or "dark_gray" with an underscore will not match, and those fall back to defVal. I document the names in their run-together form instead of guessing at more spellings.

A test should pin down each notation and each fallback. It should check "0,128,255" and "0, 128, 255" both giving (0,128,255), "#0080FF" and "#0080ff" giving the same, and "Red", "red" and " RED " giving Color.red. It should also check that "#12345", "#-12345", "#GG0000", "1,2", "1,2,3,4", "300,0,0", "-1,0,0", "purple" and "" each give exactly the default object passed in. An absent key should still yield the default, and getColor on a line such as "X=/COLOR=#FF0000/" should return pure red.

@@ -11,7 +11,8 @@
 
 /**
  * Parses one script line of the form label: ID=sub/KEY=value/KEY/ into label, id, sub and options
- * keyed by upper-case name.
+ * keyed by upper-case name. Color options may be written as r,g,b, as #RRGGBB or as a color name
+ * such as Red.
  */
 public class TrackParams {
 
@@ -22,6 +23,24 @@
 	private Hashtable options = new Hashtable();
 	private ScriptRunner  owner;
 	private boolean invalid = false;
+
+	/** Color names accepted by parseColor, keyed by upper-case name. */
+	private static final Hashtable COLOR_NAMES = new Hashtable();
+	static {
+		COLOR_NAMES.put("BLACK", Color.black);
+		COLOR_NAMES.put("BLUE", Color.blue);
+		COLOR_NAMES.put("CYAN", Color.cyan);
+		COLOR_NAMES.put("DARKGRAY", Color.darkGray);
+		COLOR_NAMES.put("GRAY", Color.gray);
+		COLOR_NAMES.put("GREEN", Color.green);
+		COLOR_NAMES.put("LIGHTGRAY", Color.lightGray);
+		COLOR_NAMES.put("MAGENTA", Color.magenta);
+		COLOR_NAMES.put("ORANGE", Color.orange);
+		COLOR_NAMES.put("PINK", Color.pink);
+		COLOR_NAMES.put("RED", Color.red);
+		COLOR_NAMES.put("WHITE", Color.white);
+		COLOR_NAMES.put("YELLOW", Color.yellow);
+	}
 
 
 	/**
@@ -142,20 +161,10 @@
 	public Color getColor (String key, Color defVal) {
 		if (!hasOption(key))
 			return defVal;
-		// Expects r,g,b, e.g. 0,128,255. Parts are not trimmed, so "0, 128, 255" fails to parse
-		// and gives defVal.
-		try {
-			String sVal = getString(key, "").trim();
-			int iComma1 = sVal.indexOf(',');
-			int iComma2 = sVal.indexOf(',', iComma1+1);
-			int r = Integer.parseInt(sVal.substring(0, iComma1));
-			int g = Integer.parseInt(sVal.substring(iComma1+1, iComma2));
-			int b = Integer.parseInt(sVal.substring(iComma2+1));
-			return new Color(r, g, b);
-		}
-		catch(NumberFormatException e) {
-			return defVal;
-		}
+		// Accepts r,g,b such as 0,128,255 (spaces around the parts are allowed), #RRGGBB such as
+		// #0080FF, or a color name such as Red. Anything else, including an empty value or a part
+		// outside 0..255, gives defVal.
+		return parseColor(getString(key, ""), defVal);
 	}
 
 
@@ -213,6 +222,27 @@
 			return new Integer(ss).intValue();
 		}
 		catch (Exception ex) { return 0; }
+	}
+
+
+	/**
+	Return
+	@param s       String
+	@param defVal  Color
+	@return        Color
+	*/
+	public static Color parseColor (String s, Color defVal) {
+		// A leading '#' means hex, any comma means r,g,b, otherwise a case-insensitive name.
+		if (s == null) return defVal;
+		String sVal = s.trim();
+		if (sVal.length() == 0) return defVal;
+		if (sVal.startsWith("#"))
+			return parseHexColor(sVal.substring(1), defVal);
+		if (sVal.indexOf(',') != -1)
+			return parseRgbColor(sVal, defVal);
+		Object named = COLOR_NAMES.get(sVal.toUpperCase());
+		if (named == null) return defVal;
+		return (Color) named;
 	}
 
 
@@ -362,4 +392,53 @@
 	}
 
 
+	/**
+	Return
+	@param s       String
+	@param defVal  Color
+	@return        Color
+	*/
+	private static Color parseRgbColor (String s, Color defVal) {
+		// Exactly three comma-separated parts, each trimmed and in 0..255.
+		int iComma1 = s.indexOf(',');
+		int iComma2 = s.indexOf(',', iComma1+1);
+		if (iComma2 == -1 || s.indexOf(',', iComma2+1) != -1) return defVal;
+		try {
+			int r = Integer.parseInt(s.substring(0, iComma1).trim());
+			int g = Integer.parseInt(s.substring(iComma1+1, iComma2).trim());
+			int b = Integer.parseInt(s.substring(iComma2+1).trim());
+			if (!inByteRange(r) || !inByteRange(g) || !inByteRange(b)) return defVal;
+			return new Color(r, g, b);
+		}
+		catch(NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+
+	/**
+	Return
+	@param hex     String
+	@param defVal  Color
+	@return        Color
+	*/
+	private static Color parseHexColor (String hex, Color defVal) {
+		// Exactly six hex digits; no sign is allowed.
+		if (hex.length() != 6) return defVal;
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) == -1) return defVal;
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+
+	/**
+	Return
+	@param v  int
+	@return   boolean
+	*/
+	private static boolean inByteRange (int v) {
+		return v >= 0 && v <= 255;
+	}
+
+
 }
